The video list adapter sizes every thumbnail as if the grid always had two columns, because the item width is fixed at half the screen. A host that wants three columns, for example on a wide device, gets thumbnails far too tall for their cells. Let the host tell the adapter how many columns its grid uses, and size thumbnails to match. Changing the count while the list is showing should resize the rows already on screen. A count of zero or less should be rejected with an IllegalArgumentException. Hosts that say nothing must keep today's two-column sizes.

The adapter computes itemWidth once, when it is constructed, as ScreenUtils.getScreenWidth() / 2 minus AndroidUiUtils.dp2px(6). The divisor 2 is a silent assumption about the grid. When a row is bound, the thumbnail height is derived from that width: a valid image gets itemWidth times whRate, truncated to Int, and any other image gets itemWidth / 18 * 10. The number of columns is therefore baked into every height, although the adapter has no say in how many columns the grid really shows.

Take a screen 1080 pixels wide on which dp2px(6) is 18. The present itemWidth is 540 - 18 = 522. An image with a whRate of 1.5 gets a height of 783, and one without valid dimensions gets 522 / 18 = 29, times 10, which is 290. If the host lays the same rows out in three columns, each cell is only about 360 pixels wide, yet both heights stay at their two-column values. With the count set to 3, itemWidth becomes 360 - 18 = 342, so the same images get 513 and 190.

I considered reading the span count from the attached layout manager instead. That would spare the host a call, but it ties the adapter to particular layout manager classes, and a span count changed later would not reach the adapter by itself. An explicit setColumnCount fits better beside setOnItemClickListener, which is already the way a host configures this class. I also prefer it to a constructor parameter, because the constructor is annotated for injection and a plain Int there would need a binding somewhere else. The cost is that the host has to keep its layout manager and the adapter in step, so the KDoc says so.

The default has to stay at two. The existing fragment sets an item click listener on the adapter and knows nothing of a column count, so it must get exactly the width it gets today. The initial value goes through the same calculation with DEFAULT_COLUMNS, which gives the same expression as before. I keep the 6 dp deduction per item for every count, since it is probably the spacing around one cell. Whether a denser grid really uses that spacing still has to be checked against its item decoration.

Storing the new width is not enough on its own. The height is written into the layout params during binding, so a row that is already on screen keeps its old height until it is bound again. For that reason a real change ends with notifyDataSetChanged. Every row is affected, so a finer-grained notification would gain nothing. When the count equals the current one, the method returns early and the list is not rebound for no reason.

A count of zero would divide by zero, and a negative one would give a negative width, so require rejects both with an IllegalArgumentException that states the value. The check comes first, so a rejected call leaves the stored count and width untouched. An absurdly large count can still shrink the width to nothing, because 1080 / 60 - 18 is already 0. I leave that alone, since no usable grid comes near it and any upper limit I picked would be arbitrary.

The screen width keeps its present timing in one respect: it is read at construction and not on each bind. It is now also read when the count changes. Setting the same count again after a rotation does not measure the screen again, so this change does not set out to solve rotation. RecyclerView also does not allow notifyDataSetChanged while it is computing a layout, so the method belongs on the main thread, outside binding, and its KDoc mentions this.

A test should pin down that an untouched adapter gives the two-column heights, 783 and 290 in the example, and that a count of 3 gives 513 and 190. It should also check that a changed count notifies observers once, that a repeated count does not notify them, and that 0 and -1 throw while the earlier width stays in force. Two comments need attention as well: the file header, which names only the screen width and the rate as sources of the height, and the KDoc on itemWidth, which promises half the screen.

@@ -1,8 +1,9 @@
 /*
  * Binds AI video items into grid rows. Each row shows a thumbnail whose height comes from the
- * screen width and the item's width-to-height rate, starts preloading the item's video, and
- * forwards taps to one registered listener. A click reads the listener only when it fires, so the
- * listener can be set at any time.
+ * screen width, the column count and the item's width-to-height rate, starts preloading the item's
+ * video, and forwards taps to one registered listener. A click reads the listener only when it
+ * fires, so the listener can be set at any time. The column count is two unless the host sets
+ * another one, which can also be done at any time outside a layout pass.
  */
 package com.solvinix.mainapp.aivideo.presentation.list
 
@@ -31,9 +32,13 @@
      */
     private var listener: OnItemClickListener? = null
     /**
-     * Each item is half the screen width minus AndroidUiUtils.dp2px(6).
+     * The number of grid columns that the rows are sized for, changed by setColumnCount.
      */
-    private val itemWidth = ScreenUtils.getScreenWidth() / 2 - AndroidUiUtils.dp2px(6)
+    private var columns = DEFAULT_COLUMNS
+    /**
+     * Each item is one column's share of the screen width minus AndroidUiUtils.dp2px(6).
+     */
+    private var itemWidth = calcItemWidth(columns)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContainerViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_ai_video_nor_list, parent, false)
@@ -58,6 +63,8 @@
             // Integer division runs before the multiply. With itemWidth 534 the default height is
             // 534 / 18 = 29, times 10 = 290, not 296. A valid image instead gets itemWidth times
             // whRate, truncated to Int.
+            // itemWidth depends on the column count, so a row keeps its old height after the count
+            // changes until it is bound again.
             viewHolder.itemView.findViewById<ImageView>(R.id.ivVideoNorItemImg).apply {
                 val layParams = layoutParams
                 layParams.height = if (data.isImgValid()) {
@@ -100,4 +107,26 @@
         // Only one listener is kept, and a later call replaces the earlier one.
         listener = onClick
     }
+
+    /**
+     * Sizes the thumbnails for a grid with the given number of columns. The host must give its
+     * layout manager the same number. Call this on the main thread and not while the list is
+     * computing a layout, because a changed count rebinds the rows.
+     */
+    fun setColumnCount(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        if (count == columns) return
+        columns = count
+        itemWidth = calcItemWidth(count)
+        // Heights are only set in onBindViewHolder, so the rows on screen have to be bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun calcItemWidth(count: Int): Int {
+        return ScreenUtils.getScreenWidth() / count - AndroidUiUtils.dp2px(6)
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 2
+    }
 }
